The scroll view decides that scrolling has come to rest once no vertical offset change has arrived for 200 ms, and that figure is fixed in the code. Screens that snap or load content after a scroll settles cannot tune it. Some want a quicker reaction. Others need a longer wait so that slow, trailing scroll steps are not cut off by an early end report. The quiet period should be adjustable per view, with 200 ms kept as the default so existing screens behave exactly as before. Negative values should be refused.

Today every vertical offset change in onScrollChanged cancels any pending runnable and posts a new one with postDelayed(mScrollingRunnable, 200L). When that runnable finally runs, it calls onEndScroll if a move gesture happened and the finger is up. It then clears mIsScrolling and drops the reference to itself. The whole idea of "scrolling has stopped" therefore rests on that one literal. It also appears in the class comment and in two inline comments. A caller has no way to change it.

That matters because the right quiet period depends on what the listener does with the end event. A screen that snaps to the nearest card wants to react soon after the last frame. A screen that starts a network load or an animation may prefer a longer wait. Otherwise a slow drag-and-release that produces sparse offset changes can get its end reported before its last offset change. The class already describes itself as a scroll view that reports when scrolling has come to rest, so exposing this knob is a natural next step.

I want a per-instance value, because two of these views on one screen may need different timings. I will keep a field initialised from a public constant holding 200, and use it in the postDelayed call in place of the literal. A static setter or a single shared value would be simpler, but it would couple unrelated screens. A custom XML attribute would need new resource declarations outside this class, so a plain setter and getter is the lighter fit. The constant gives callers a named way to restore the default.

The setter has to refuse negative values. postDelayed would quietly treat them as zero, which hides a caller's mistake. I will throw IllegalArgumentException, the ordinary Java answer for a bad argument. Zero stays allowed: the runnable is then posted to run on the next turn of the message loop. That is the fastest reaction that can still group offset changes delivered in the same pass.

There is one subtle case. The delay may change while a runnable is already waiting. If I only store the new value, the pending check still fires on the old timing and only later changes use the new one. I find it more predictable for the new period to apply at once. So if mScrollingRunnable is not null, the setter removes it and posts the same runnable again with the new delay. This restarts the quiet period from the moment of the call. A caller who lowers the delay while a fling winds down gets the end report sooner, and one who raises it gets a longer wait. Reusing the same Runnable object keeps the existing bookkeeping intact. The runnable still nulls mScrollingRunnable when it runs, and the next onScrollChanged still cancels it through the same reference.

Some behaviour is untouched. Whether the end is reported still depends only on mIsScrolling and mIsTouching, exactly as in the runnable's body. Horizontal-only changes still skip the timer. A tap without movement still reports from ACTION_UP without waiting. The listener interface is unchanged, so existing implementations keep compiling. A view that never calls the setter posts with 200 ms, just as it does now.

Two examples show the effect. Suppose vertical changes arrive at 0, 50 and 120 ms after a finger-driven scroll with the finger already lifted. Under the present lines the last posting is at 120 ms, so the single check runs at 320 ms and onEndScroll fires then. With the delay set to 400, the same sequence gives one check at 520 ms. Now take changes at 0 and 150 ms with the delay set to 100. The first runnable runs at 100 ms and reports the end. It also clears mIsScrolling, so the runnable posted for the 150 ms change finds mIsScrolling false and reports nothing unless a new move gesture occurs. That shows why too short a delay can split one scroll. It also explains why the default stays at 200.

The comments have to follow the code. The class header says each change restarts "a 200 ms delayed runnable". It will instead say that the delay is 200 ms by default and can be adjusted. The inline example "Changes at 0, 50 and 120 ms lead to one check at 320 ms" is only true with the default, so it will say that. The comment above the runnable, "within 200 ms", will refer to the end-scroll delay instead.

A test should pin down several things. A fresh view reports the default of 200 from the getter. Setting a negative value throws and leaves the stored value unchanged. After setting, say, 50 ms, a simulated move, up, and scroll change reports onEndScroll only after the looper advances by 50 ms, and not before. Changing the delay while a check is pending moves that check to the new time, measured from the setter call. A programmatic scroll with no move gesture must still never report an end, whatever the delay is.

No other part of the class needs to change. The getter returns a long to match the field and the postDelayed parameter, and the setter's documentation states the unit as milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Forwards every scroll offset change to a listener and reports when scrolling has come to rest.
- * Each vertical change restarts a 200 ms delayed runnable. When that runnable finally fires after
- * a finger-driven scroll and the finger is up, onEndScroll is called. onTouchEvent keeps the
+ * Each vertical change restarts a delayed runnable, 200 ms by default and adjustable with
+ * setEndScrollDelay. When that runnable finally fires after a finger-driven scroll and the finger
+ * is up, onEndScroll is called. onTouchEvent keeps the
  * touching and scrolling flags that gate this, and a tap with no movement reports the end
  * immediately.
  */
@@ -14,10 +15,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public class MyNestedScrollView extends NestedScrollView {
+    /** Quiet period, in milliseconds, used until setEndScrollDelay is called. */
+    public static final long DEFAULT_END_SCROLL_DELAY = 200L;
+
     private Runnable mScrollingRunnable;
     private boolean mIsTouching;
     private boolean mIsScrolling;
     private OnScrollListener mOnScrollListener = null;
+    private long mEndScrollDelay = DEFAULT_END_SCROLL_DELAY;
 
     public MyNestedScrollView(Context context) {
         this(context, null);
@@ -40,10 +45,11 @@
         if (Math.abs(oldt - t) > 0) {
             if (mScrollingRunnable != null) {
                 // Cancelling the pending runnable makes only the last change in a burst count.
-                // Changes at 0, 50 and 120 ms lead to one check at 320 ms.
+                // With the default delay, changes at 0, 50 and 120 ms lead to one check at 320 ms.
                 this.removeCallbacks(mScrollingRunnable);
             }
-            // Reports the end of the scroll once no further scroll change arrives within 200 ms
+            // Reports the end of the scroll once no further scroll change arrives within the
+            // end-scroll delay
             mScrollingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -61,7 +67,7 @@
                     mScrollingRunnable = null;
                 }
             };
-            postDelayed(mScrollingRunnable, 200L);
+            postDelayed(mScrollingRunnable, mEndScrollDelay);
         }
 
         if (mOnScrollListener != null) {
@@ -105,6 +111,32 @@
         this.mOnScrollListener = l;
     }
 
+    /**
+     * Returns the quiet period, in milliseconds, after the last vertical scroll change before the
+     * scroll is considered to have ended.
+     */
+    public long getEndScrollDelay() {
+        return mEndScrollDelay;
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, after the last vertical scroll change before the
+     * scroll is considered to have ended. If an end check is already pending, it is rescheduled
+     * to run after the new delay, counted from this call.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setEndScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("End scroll delay must not be negative: " + delayMillis);
+        }
+        mEndScrollDelay = delayMillis;
+        if (mScrollingRunnable != null) {
+            this.removeCallbacks(mScrollingRunnable);
+            postDelayed(mScrollingRunnable, mEndScrollDelay);
+        }
+    }
+
     public interface OnScrollListener {
          void onEndScroll(MyNestedScrollView scrollView);
 
